An animated scroll to the end of the chat list travels through every row between the current position and the last one. For a user who has read far back in a long chat, this means a long wait while old messages rush past. Getting back to the newest message should stay short however far away it is. Scrolls over a short distance should look as they do now.

When `smooth` is true, `scrollToBottom` hands the last index straight to `smoothScrollToPosition`, with no regard for where the list currently stands. `RecyclerView` animates by actually scrolling, so it lays out and binds each row on the way. The length of the animation therefore grows with the distance. The unanimated branch uses `scrollToPosition` and has no such cost, but it gives no sense of movement.

I want to cap the animated part. If the last visible row is more than 20 rows from the end, the list first jumps to the row 20 before the last, and then animates the rest. Take 500 items with row 99 as the last visible one. Today the call is `smoothScrollToPosition(499)` from there, which is 400 rows of travel. With the cap, `scrollToPosition(479)` comes first and the animation covers only the final 20 rows. With 30 items and row 12 last visible, the distance is 17, so the single `smoothScrollToPosition(29)` call stays as it is.

One alternative is to use the existing unanimated branch for long distances. That is simpler, but the list would then snap in some cases and glide in others, and the user would lose the cue that the list moved downwards. Another is to speed up the animation, but it would still bind every row in between. Jumping close and then animating keeps the cue and skips the wasted work.

The order of the two calls matters. `scrollToPosition` only records a target and requests a layout, so an animation started in the same breath could begin from the old rows. I post the second call so that it runs after that layout. The posted block runs outside `runCatching`, but it only needs an index that has already passed the check for an empty list, so it should be safe even if the list shrinks in the meantime. `findLastVisibleItemPosition` returns `NO_POSITION` when nothing is laid out. In that case I skip the jump, because there is no distance to measure. `updateRetryButton` is still called straight after the branch, and its 100 ms delay means it normally looks at the list after the jump. The comment there has to say that the animated part may start slightly later. The final button state probably comes from the update that follows when the list goes idle, which is worth checking by hand.

A test should pin down the boundary: a distance of exactly 20 rows animates directly, while 21 rows triggers the jump first. It should also check that a long scroll ends with the last row fully visible, and that a scroll with `smooth` set to false still goes directly to the last index.

@@ -84,6 +84,12 @@
     }
 
     companion object {
+        /**
+         * The most rows an animated scroll to the bottom travels through. Rows further away than
+         * this are skipped with an unanimated jump.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
         @JvmStatic
         protected fun updateRetryButton(uDate: ChatListFragment) {
             // The 100 ms delay gives the layout manager time to settle, so the visibility check
@@ -161,14 +167,34 @@
                     return@runCatching
                 }
                 if (smooth) {
-                    binding.recyclerView.smoothScrollToPosition(lastItemIdx)
+                    animateToBottom(lastItemIdx)
                 } else {
                     binding.recyclerView.scrollToPosition(lastItemIdx)
                 }
 
-                // Refreshes wasAtBottom and the button once the scroll has been issued.
+                // Refreshes wasAtBottom and the button once the scroll has been issued. After a
+                // jump, the animated part may start slightly later than this call.
                 updateRetryButton(this)
             }
         }, 50)
     }
+
+    private fun animateToBottom(lastItemIdx: Int) {
+        val recyclerView = binding.recyclerView
+        val lastVisibleIdx = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // Without a laid out row there is no distance to measure, so the list just animates.
+        val isFarAway = lastVisibleIdx != RecyclerView.NO_POSITION &&
+            lastItemIdx - lastVisibleIdx > MAX_ANIMATED_ROWS
+
+        if (!isFarAway) {
+            recyclerView.smoothScrollToPosition(lastItemIdx)
+            return
+        }
+
+        // For example, with 500 items and row 99 last visible, the list jumps to row 479 and
+        // animates from there to row 499. The animation is posted so that it starts after the
+        // layout that performs the jump.
+        recyclerView.scrollToPosition(lastItemIdx - MAX_ANIMATED_ROWS)
+        recyclerView.post { recyclerView.smoothScrollToPosition(lastItemIdx) }
+    }
 }
